Binding the user-name screen reports a clear, id-naming error only when a view is missing entirely. If one of the three ids is present but on the wrong kind of widget, the failure is an anonymous ClassCastException. It does not say which id was at fault, and it is thrown from the assignment rather than from the lookup's error path. That makes layout mistakes hard to trace. A wrongly typed view should be reported with the offending id's resource name and the class actually found. Missing views should keep failing exactly as they do now.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageButton clearButton`, `EditText nameInput` and `AppCompatButton nextButton`. The only check afterwards is against null. Because the lookup is generic, the cast to the target type happens silently at the assignment. A view that exists under the right id but has the wrong class never reaches the `missingId` path. The exception escapes from the middle of the block with only the platform's cast message.

Take a layout where `name_edit_text` is a plain TextView. The lookup returns that TextView and the assignment to `EditText nameInput` throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it names `name_edit_text`. Another case is a plain `Button` under `next_button` that is inflated without the compat inflater. The same kind of error appears, naming only the two classes. The block's own comment promises that a bad lookup "leaves the block and the error names that id". That promise holds only for absence.

I want the wrong-type case to go through the same exit as the missing case, so that `id` still names the failing lookup. Each lookup therefore stores its result in one shared `View found`. It then tests `found instanceof` the expected type, and only after that casts explicitly. `instanceof` is false for null, so a single condition covers both the missing and the wrongly typed view. The block breaks out with `id` set either way. After the block, `found` tells the two cases apart. A null means the view was absent, and the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. A non-null value means the type was wrong. I throw a ClassCastException that names the resource and the class that was found.

I keep ClassCastException for the wrong-type case on purpose. That is the type callers get today for this situation, so anything catching it still works, and only the message improves. I also keep the lookup order and the early exit. A missing `name_edit_text` still stops before `next_button` is looked up, exactly as the trailing comment describes. Since the label no longer means only "missing", I rename it to `invalidId`. I rename the local holding the resource name the same way and reword the leading comment. Label and local live in different namespaces, so the shared name causes no clash.

I considered wrapping the existing assignments in a try/catch for ClassCastException. That would catch too broadly: any cast failure inside the block would be attributed to whatever `id` was last set. The explicit `instanceof` check ties the error to exactly one lookup.

`found` is declared like `id`, without an initializer. Every `break invalidId` comes after an assignment to it, and the block otherwise ends in a return. Definite assignment therefore holds where it is read after the block. The root cast to ConstraintLayout and its comment stay as they are. That failure names its class in the platform message and is a separate concern.

With the new lines, the TextView case becomes a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, then ", found android.widget.TextView". `getResourceName` yields the package-qualified form such as `com.tordavan.chatgirlfriend:id/name_edit_text`. If `clear_edit_text_button` is simply absent, the message stays "Missing required view with ID: " plus its resource name, as a NullPointerException. A fully correct layout still builds the binding through the same four-argument constructor. So `nameInput`, `nameEditText` and `edtUsername` remain one widget, as do `clearButton` and `clearEditTextButton`.

Tests should pin down three things. A wrongly typed view under each id produces a ClassCastException naming that id and the found class. A missing view still produces the unchanged NullPointerException message. When the first id is wrongly typed, the later ids are not consulted. Callers that inflate through the fragment or build the binding directly through the constructor need no change.

@@ -85,35 +85,45 @@
 
     @NonNull
     public static FragmentUserNameBinding bind(@NonNull View rootView) {
-        // Each view is looked up by its id; a missing one leaves the block and the error names that id.
+        // Each view is looked up by its id; a missing or wrongly typed one leaves the block and the
+        // error names that id.
         int id;
-        missingId: {
+        View found;
+        invalidId: {
             // The ids here are snake_case. clear_edit_text_button fills clearButton,
             // name_edit_text fills nameInput, and next_button fills nextButton.
             id = R.id.clear_edit_text_button;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageButton)) {
+                break invalidId;
             }
+            ImageButton clearButton = (ImageButton) found;
 
             id = R.id.name_edit_text;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
+                break invalidId;
             }
+            EditText nameInput = (EditText) found;
 
             id = R.id.next_button;
-            AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatButton)) {
+                break invalidId;
             }
+            AppCompatButton nextButton = (AppCompatButton) found;
             // The root must be a ConstraintLayout. A different root class throws
             // ClassCastException after all lookups succeed.
             return new FragmentUserNameBinding((ConstraintLayout) rootView, clearButton, nameInput, nextButton);
         }
         // For example, if name_edit_text is absent, next_button is never looked up, and the
-        // message names name_edit_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names name_edit_text. If it is present but of the wrong class, the message names
+        // name_edit_text and the class that was found.
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + invalidId
+                    + ", found " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
     }
 }
